Entering a product on the main-products screen takes four fields, and the back key throws them away without a word. A user who has typed a name, spec, factory and yearly sales, or has half-edited an existing product, loses everything with one accidental tap. The screen should ask for confirmation before it discards unsaved input. Leaving a screen the user has not touched, whether a new blank entry or an existing product that was opened but not changed, must still close at once, as it does now. Saving must behave exactly as today.

The activity has two ways out. The submit button runs save, which checks the name, builds an AddListActivity.Person from the four EditTexts, calls setResult with RESULT_OK and finishes. The other way is the system back key, which the class does not handle at all. Whatever BaseActivity does on back, nothing here looks at the fields first, so any text the user has typed is dropped and the caller gets no result. For a form with four free-text fields that is an easy way to lose work, and it is the obvious gap in this screen.

The screen can start with content in two ways. In mode "2" the fields are filled from the Person extra, or from the four separate string extras when that extra is missing. In any other mode they start empty. So "has the user changed anything" cannot mean "is anything non-empty". An existing product opened for a quick look has four filled fields and nothing to lose. What matters is the difference from what the screen showed once onCreate finished filling it.

So I record a snapshot of the four field values as the last step of onCreate, after the mode "2" branch has run whichever path applies. A small helper returns the current values in a fixed order: name, spec, factory, yearly sales. A second helper compares them one by one with the snapshot. When the extras are missing, setText(null) leaves an EditText empty, so getText().toString() gives "" in both the snapshot and later reads, and the comparison needs no null handling. I compare with a plain loop over the two arrays. That keeps the change inside the existing android imports plus the two dialog classes, and avoids a java.util import only to compare four strings.

onBackPressed then becomes the single place that decides. With no difference it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. With a difference it shows an AlertDialog with a Chinese message, matching the Toast text style already used in save. There is a button to discard and a button to keep editing; the keep-editing button has a null listener, so it only closes the dialog. The discard button calls MainProductActivity.super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling or transitions, and going through the super call keeps whatever it does today, where a bare finish() might skip it. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the class implements, so nothing clashes.

I considered taking the snapshot lazily, or tracking edits with TextWatchers on each field. A watcher marks the screen dirty even when the user types a character and deletes it again, which would prompt for nothing. Comparing against the snapshot gets that case right. It also needs no listener on each field, only one place in onCreate and one in onBackPressed. Comparing whole strings without trimming fits save, which stores the spec, factory and yearly sales exactly as typed. Adding a trailing space is a real change to what would be saved.

Two examples. In new mode the user types "阿莫西林" into the name and presses back. Today the activity closes and the text is gone. With the snapshot holding four empty strings, the name differs, so the dialog appears, and only the discard button closes the screen. In mode "2" a Person arrives with name "A", spec "B", factory "C" and yearly sales "100", and the user presses back without touching anything. The snapshot holds those four values, the current values match, and back closes the screen immediately, as today.

Save is not affected. It still validates the name, puts "object", "sid" and "id" on the result intent, sets RESULT_OK and finishes, and it never goes through onBackPressed, so a successful save never prompts. The result contract AddListActivity relies on does not change. The comments on sid and stringExtra stay true, and the field comment for the snapshot states when it is taken and what it is used for.

A test should pin down three cases. In new mode, back with empty fields finishes without a dialog. In mode "2" with a Person extra, back without edits finishes immediately, but after changing the spec it shows the dialog and the activity stays open until discard is chosen. Typing into the name and then restoring the original text must again close without a prompt. The existing test that reaches the activity through its list should keep passing, since it does not depend on the back key.

@@ -6,6 +6,8 @@
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	 * The mode extra as received, possibly null; save returns it untouched.
 	 */
 	private String stringExtra;
+	/**
+	 * Field values as shown when onCreate finished, used to detect unsaved edits on back.
+	 */
+	private String[] mInitialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 				mEtYearSale.setText(intent.getStringExtra("year_sale"));
 			}
 		}
+		mInitialValues = currentValues();
 	}
 
 	@Override
@@ -75,6 +82,43 @@
 		if (v.getId() == R.id.btn_submit) {
 			save();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("品种信息尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainProductActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				mEtName.getText().toString(),
+				mEtSpec.getText().toString(),
+				mEtFactory.getText().toString(),
+				mEtYearSale.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mInitialValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
